When a cell is bound for the last row of the course cursor, the pre-cache step tries to step to the next row. That fails and leaves the adapter's shared cursor parked past the end instead of on the row that was just bound. Any code that reads the cursor after a bind then finds it in an invalid position. The cursor should always end up back on the bound row, whether or not a next row exists.

After binding the text, click listener and image of a row, bindView primes the next row's image. It calls cursor.moveToNext(), reads image_url_big there, starts the pre-cache request and then calls cursor.moveToPrevious(). The step back only happens inside the branch where moveToNext returned true. The platform cursor does not stay put when moveToNext fails. On the last row it still moves to the position equal to the row count, which is after the last row, and returns false. In that case nothing moves it back. So every bind of the final row leaves the shared cursor past the end, which contradicts both the intent of the "Move back to the position originally at" comment and the class comment saying the cursor is moved forward and then back.

Take a cursor with five rows. Binding position 2 moves to 3, reads the next URL and steps back to 2, which is correct today and stays correct. Binding position 4 makes moveToNext return false with the cursor now at position 5. The branch is skipped and bindView returns with the cursor after the last row. With the fix, both cases finish with the cursor on the bound row, 2 and 4 respectively.

The method already captures the row as position before any cursor movement, for the click listener. The cleanest remedy is an absolute cursor.moveToPosition(position) after the pre-cache block, run on every path. It replaces the relative moveToPrevious inside the branch. I prefer this over adding an else branch that steps back from the after-last state. An absolute move states the actual goal, returning to the bound row, and does not depend on reasoning about exactly where a failed move leaves the cursor. I also considered checking isLast() before moving at all. That would still leave the success path relying on a relative step, and it splits the restore logic in two. A single restore point is simpler and cannot drift out of step with the move.

Nothing else in the pre-cache logic changes. The shared mNextImageContainer is still cancelled before the move, and a new request is still started only when a next row with a non-empty URL exists. The next URL is read while the cursor sits on the next row, before the restore. The click listener keeps using the captured position and courseId, so clicks behave as before. The class comment needs a small correction so it says the cursor is returned to the bound row even when there is no next row.

A test should bind a view with a cursor positioned on its last row and assert that getPosition() afterwards equals that row, not the row count. A second case on a middle row should confirm the cursor still ends on the same row and that the next row's URL is requested for pre-caching. A single-row cursor is the degenerate case of the first test.

@@ -4,7 +4,8 @@
  * tag, and bindView reads it back, so the two must stay paired. Each bind cancels the image
  * request the recycled cell still holds before starting its own. It then replaces one adapter-wide
  * pre-cache request with a request for the next row's image. To do so it briefly moves the shared
- * cursor forward and then back.
+ * cursor forward and then returns it to the bound row, also when the bound row is the last one
+ * and there is no next row to move to.
  */
 package com.zenriza.craftsy.main.activity.adapter;
 
@@ -169,9 +170,11 @@
                 );
             }
 
-            //Move back to the position originally at
-            cursor.moveToPrevious();
         }
+
+        //Move back to the position originally at. A failed moveToNext on the last row still
+        //leaves the cursor past the end, so the position is restored whether or not it moved.
+        cursor.moveToPosition(position);
     }
 
     @Override
